The picture viewer handles bad launch data poorly. A start position outside the image list puts an impossible count such as 0/5 in the title, and a missing or empty list closes the screen without explanation. Open the nearest image instead, and log what was wrong in both cases.

The title is built from `position + 1` and `total`, and nothing compares `position` with the size of the list first. With five images and a start position of -1, the title is set to 0/5. With a start position of 9 it is set to 10/5. The pager probably limits the index by itself, and a page-change callback may then repair the second title, but I do not want the first title to depend on that. The other weak spot is the `CollectionUtils.isEmpty(imageList)` branch, which calls `finish()` and returns. The screen vanishes, and nothing tells a developer whether the list was absent or merely empty.

I correct `position` itself before the title is set, using `coerceIn(0, lastPosition)`. Then -1 with five images becomes 0 and the title reads 1/5, while 9 becomes 4 and the title reads 5/5. Adjusting only the title text would be smaller, but the field would still hold the bad index for any later use. Closing the screen, as the empty list does, would be too harsh, because there are images to show. Since the correction would otherwise hide a mistake in the calling code, I log the rejected index together with the valid range.

The empty case still closes the screen, because there is no page to fall back to. Its warning separates a null `imageList` from one with no elements, since these point to different mistakes. The correction sits after that early return, so `lastPosition` is at least 0 and `coerceIn` gets a valid range. With a single image, every bad index becomes 0.

The post detail screen and the post list both pass a position along with their picture URLs. It is probably the index of the tapped picture, so normal launches should neither change nor log anything. A test should pin down -1, 0, 4 and 9 with five images, expecting the titles 1/5, 1/5, 5/5 and 5/5, with a warning only for -1 and 9. It should also check that null and empty lists both finish the activity with their own messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -68,13 +69,22 @@
         // A null or empty list leaves nothing to show, so the activity closes at once and nothing
         // else is set up.
         if (CollectionUtils.isEmpty(imageList)) {
+            val reason = if (imageList == null) "is missing or not an ArrayList" else "is empty"
+            Log.w(TAG, "Closing the picture viewer: the imgList extra $reason")
             finish()
             return
         }
 
         imageList!!.run {
+            val total = size
+            val lastPosition = total - 1
+            // A start position outside the list falls back to the nearest image, so the title
+            // never names a page that does not exist.
+            if (position !in 0..lastPosition) {
+                Log.w(TAG, "Start position $position is outside 0..$lastPosition, opening the nearest image")
+                position = position.coerceIn(0, lastPosition)
+            }
             // Example: five images opened at position 2 give the title 3/5.
-            val total = size
             setToolbarTitle("${position + 1}/$total")
             // A single image gets no indicator.
             if (total > 1) {
@@ -153,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "PictureViewActivity"
+
         /**
          * A single shared Launcher, so callers write PictureViewActivity.launcher.launch(...).
          */
